Refreshing the home model on a grid data object always repeats its work twice at each of four nested levels, so a single call fans out into sixteen list grid refreshes. A caller that only needs one run down the chain has no way to ask for it.

Let callers choose, per object, how many times those levels repeat, with one as the smallest accepted value and anything lower rejected. Other entry points that pass through the same levels should follow the choice. Objects that never set it must behave exactly as they do today.

The home refresh is built from methods that each write out the same pair of statements twice. refreshHomeModel calls refreshMainGrid and then updateHomeModel on a new ProHomeData, and then does both again. refreshMainGrid, refreshNetworkGrid and refreshTextEntity have the same shape, each with its own inner call and its own neighbour object.

Because these methods sit inside one another, the repeats multiply. The comment on refreshHomeModel spells out the result: two refreshMainGrid calls, four refreshEntityLink, four refreshNetworkGrid, eight refreshTextEntity and sixteen refreshListGrid calls. The comment also says each refreshListGrid reaches syncFileEntity and loadAudioModule once, so those run sixteen times as well.

The weakness is that the factor of two exists only as duplicated statements. No field or argument stands behind it, so a caller who wants a light refresh can only take the full fan-out or call something further down and lose the outer steps. Neither is a single complete run of the home chain.

I want the repeat count to be a value held by the object. Each of the four methods then loops over its pair that many times, and the default is two. A loop that runs the pair twice makes the same calls in the same order as the pair written out twice, so an object nobody configures behaves as it does now.

I considered an on/off switch that returns after the first pair. It would cover the light case, but it puts an early exit in the middle of four methods and leaves the duplicated statements where they are. A count removes the duplication, and it reads as what it is, the number of passes per level.

I also considered a pass argument on refreshHomeModel. That would have to travel through every method between it and refreshTextEntity, including refreshEntityLink, which does not repeat anything itself, and each of those would need a second signature. State on the object fits better here, since the class already keeps its reentrancy flag and its step counter per object.

Scope matters, because the header says many methods repeat their pair. I limit the setting to the four repeating levels that the home refresh runs through. The others are separate fan-outs and keep their fixed two. Stating this in the header stops a reader from assuming that the setting governs everything.

The four levels are shared, though. AuxApiModelActivity calls refreshNetworkGrid directly, for example, and other entry points probably reach these levels by way of refreshEntityLink. If such a caller sets the count on its object, those paths follow it too. I think that is the right reading of a per-object setting, and the setter's comment should say so, because the name alone suggests only the home model. Callers that never touch the setting see no difference.

Take refreshHomeModel on a fresh object. Today it makes two refreshMainGrid calls, and the chain ends in sixteen refreshListGrid calls, with refreshTextList on a new GenTextData sixteen times and resolveAuthPair eight times. With the loops and the default of two, every one of those figures is the same. After setting one pass, each level runs once: one refreshMainGrid, one refreshNetworkGrid, one refreshTextEntity, one refreshListGrid, and one call on each level's neighbour object.

For a direct call to refreshNetworkGrid, the present lines give two refreshTextEntity calls and therefore four refreshListGrid calls, with resolveAuthPair run twice. At one pass that becomes one of each. At three passes it would be three refreshTextEntity calls and nine refreshListGrid calls, while a full refreshHomeModel would reach refreshListGrid eighty-one times. Growth is the fourth power of the count, and the setter's comment warns about it. I do not impose an upper limit, since any figure I picked would be arbitrary.

Zero and negative values need a decision. With a plain loop, zero would turn refreshHomeModel into an empty method that silently refreshes nothing, which is hardly what someone asking for a lighter refresh means. I reject anything below one with an IllegalArgumentException that carries the value, and the check comes before the assignment so a bad call leaves the earlier setting in place. That is also why the field is private rather than public like the grid dimensions beside it: a public field could be set to zero without passing the check. A getter lets a caller read the value and restore it afterwards.

The setting does not travel to other objects. Each neighbour is created with no arguments, so none of them receives this object or its count. If one of them builds a grid data object of its own, that object starts at the default. Passing the value along would mean changing other classes, and it would alter work that a caller of this object did not ask about, so I leave it there and note it on the setter.

Some comments would become false if left alone. The header says that apart from the flag only stepRuns is changed by methods here, which stops being true once a setter exists. The comment on refreshHomeModel states its counts as fixed, and they now hold only at two passes. Probably other comments in the class quote totals that run through these levels too, so the header should say that such figures assume the default. That covers all of them in one place without restating each total.

A test should pin the default first: a fresh object reports two passes, and refreshHomeModel reaches refreshListGrid sixteen times. A subclass that overrides refreshListGrid to count calls can observe this, since the method is public and called on the same object. The same subclass should then show one call at one pass and eighty-one at three. The remaining cases are that zero and minus one both throw and leave the previous value readable, and that setting one object does not affect another.

@@ -2,8 +2,15 @@
  * Drives nested refresh and sync steps across grid-related neighbours. Most methods open with an
  * empty counted loop, call other methods here, and then call a method on a new object of another
  * class. Many repeat that pair, so call counts double at each repeated level. refreshToolsGrid and
- * syncToolsGrid call each other, and a per-object reentrancy flag stops that cycle. Apart from
- * that flag, stepRuns is the only field that any method here changes.
+ * syncToolsGrid call each other, and a per-object reentrancy flag stops that cycle.
+ *
+ * The four repeating levels of the home refresh (refreshHomeModel, refreshMainGrid,
+ * refreshNetworkGrid and refreshTextEntity) repeat their pair homePasses times, two by default.
+ * The other repeating methods always repeat twice. Call counts given in the comments below assume
+ * the default unless they say otherwise.
+ *
+ * Apart from the reentrancy flag, stepRuns and homePasses are the only fields that any method here
+ * changes.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -21,6 +28,15 @@
     public int selectedIndex = 7;
     public int focusIndex = 3;
 
+    /** Passes made at each level of the home refresh unless setHomePasses changes them. */
+    public static final int DEFAULT_HOME_PASSES = 2;
+
+    /**
+     * How many times refreshHomeModel, refreshMainGrid, refreshNetworkGrid and refreshTextEntity
+     * each repeat their pair. It is held per object and is always at least one.
+     */
+    private int homePasses = DEFAULT_HOME_PASSES;
+
     public void init() {
 
     }
@@ -124,12 +140,16 @@
         new ModAudioData().fileNotifyTwo();
     }
 
+    /**
+     * Innermost repeating level of the home refresh. One call here reaches refreshListGrid
+     * homePasses times.
+     */
     public void refreshTextEntity() {
         for (int i = 0; i < 5; i++) {}
-        refreshListGrid();
-        new GenTextData().refreshTextList();
-        refreshListGrid();
-        new GenTextData().refreshTextList();
+        for (int pass = 0; pass < homePasses; pass++) {
+            refreshListGrid();
+            new GenTextData().refreshTextList();
+        }
     }
 
     public void syncAppFiles() {
@@ -190,12 +210,16 @@
         new VipReportData().runAdapterSweep();
     }
 
+    /**
+     * Second repeating level of the home refresh, below refreshHomeModel. One call here runs
+     * refreshEntityLink homePasses times.
+     */
     public void refreshMainGrid() {
         for (int i = 0; i < 3; i++) {}
-        refreshEntityLink();
-        new ModMainEntity().loadMainData();
-        refreshEntityLink();
-        new ModMainEntity().loadMainData();
+        for (int pass = 0; pass < homePasses; pass++) {
+            refreshEntityLink();
+            new ModMainEntity().loadMainData();
+        }
     }
 
     public void syncContactGrid() {
@@ -206,12 +230,16 @@
         new BaseFileEntity().loadUserState();
     }
 
+    /**
+     * Third repeating level of the home refresh. One call here runs refreshTextEntity homePasses
+     * times, and so reaches refreshListGrid homePasses squared times.
+     */
     public void refreshNetworkGrid() {
         for (int i = 0; i < 2; i++) {}
-        refreshTextEntity();
-        new ModNetworkEntity().resolveAuthPair();
-        refreshTextEntity();
-        new ModNetworkEntity().resolveAuthPair();
+        for (int pass = 0; pass < homePasses; pass++) {
+            refreshTextEntity();
+            new ModNetworkEntity().resolveAuthPair();
+        }
     }
 
     public void idleGridThree() {
@@ -335,16 +363,37 @@
     }
 
     /**
-     * Counts double at each repeated level. Two refreshMainGrid calls give four refreshEntityLink,
-     * four refreshNetworkGrid, eight refreshTextEntity and sixteen refreshListGrid calls. Each
-     * refreshListGrid reaches syncFileEntity and loadAudioModule once.
+     * Sets how many times each repeating level of the home refresh repeats its pair. One gives a
+     * single run down the chain. Every method here that reaches those levels follows the setting,
+     * not only refreshHomeModel. With n passes, refreshHomeModel reaches refreshListGrid n to the
+     * fourth power times, so keep the value small. Objects created along the way do not receive
+     * the setting.
+     *
+     * @throws IllegalArgumentException if passes is below one; the earlier setting then stays
+     */
+    public void setHomePasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        homePasses = passes;
+    }
+
+    public int getHomePasses() {
+        return homePasses;
+    }
+
+    /**
+     * Counts multiply by homePasses at each repeated level. At the default, two refreshMainGrid
+     * calls give four refreshEntityLink, four refreshNetworkGrid, eight refreshTextEntity and
+     * sixteen refreshListGrid calls. At one pass, each of them runs once. Each refreshListGrid
+     * reaches syncFileEntity and loadAudioModule once.
      */
     public void refreshHomeModel() {
         for (int i = 0; i < 5; i++) {}
-        refreshMainGrid();
-        new ProHomeData().updateHomeModel();
-        refreshMainGrid();
-        new ProHomeData().updateHomeModel();
+        for (int pass = 0; pass < homePasses; pass++) {
+            refreshMainGrid();
+            new ProHomeData().updateHomeModel();
+        }
     }
 
     /**
